Logging in with a username and password can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard to continue, which is awkward with a physical keyboard or on a small screen. Make the password field's keyboard offer a Go action, and let Go or a physical Enter key submit the form, with the same checks as the button and never while the button is disabled. However the login is started, close the on-screen keyboard once the request goes out, and put the focus on the first empty field when something is missing.

In onCreate, the only thing that calls login() is the click listener on loginButton. The password field gets no editor action listener there, so whatever action key the keyboard shows is handled by the platform's default behaviour, which moves the focus or closes the keyboard. The form is therefore complete once the password is typed, yet the user still has to reach for the button.

The cleanest entry point is an OnEditorActionListener on passwordEditText, because the platform routes both kinds of input through it. A soft keyboard's action key arrives with its action id and a null event. A physical Enter key arrives as IME_NULL with a KeyEvent. A key listener would be the other option, but soft keyboards are not obliged to send key events, so it would miss the most common case.

I set the action to IME_ACTION_GO in code, so that the keyboard advertises the submit and the listener knows which id to expect. Assigning imeOptions outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Go. For example, if the field holds IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_GO and the same flag. If the layout also defines a custom action id, the keyboard could report that id instead, so the layout is worth a check.

The physical key needs care, because the listener is called for the key going down, for repeats while it is held, and for the release. If I submitted on every call, one press would send several requests. Submitting on the key going down has a subtler fault: login() can now move the focus to the username field, and the release would then land there, where a single-line field reacts to Enter by advancing the focus again. So I consume the down events and submit on ACTION_UP. The platform passes the release to the listener only if the same field consumed the press.

The keyboard must not get around the loading state. showLoading disables loginButton while a request is loading, and that is what stops a second tap. A listener that called login() directly would ignore it, so submitFromKeyboard reads loginButton?.isEnabled before it submits. I compare with != false, so that a missing button does not block the keyboard, in line with how this class skips views that are absent. While the button is disabled, the action is still consumed, so the platform does not do something else with it. I prefer reading the button to adding a separate loading flag, since two pieces of state could drift apart.

Validation stays in login(), so both routes share it. Today an empty field gets an error but the focus does not move. That matters more from the keyboard, because a TextView shows its error text only while it has the focus. A user who presses Go in the password field with no username would see just an error icon on the other field. Requesting focus on the first empty field makes the message readable, and it leaves the keyboard open where typing has to continue. The button gains the same behaviour.

Closing the keyboard also belongs in login(), in the branch that sends the request. When the listener returns true, the platform skips its own handling, so nothing else would close the keyboard after Go, and it could cover the progress bar. Doing it there means that a button tap closes it as well. It stays open when a field is missing, because the user still needs it. The helper uses the window token of currentFocus and returns if nothing has the focus.

Take the username " ana " with the password "x1 ". At present, Go or Done in the password field does not reach login() at all. Afterwards, Go calls login(), which trims the username to "ana", keeps "x1 " with its trailing space, closes the keyboard and calls startLogin once. With the username "   " and the password "x1", a tap today sets the username error and leaves the focus where it is. Afterwards, a tap or Go sets the same error, moves the focus to the username field and sends no request.

Two comments need attention. The one in login() says that each tap observes a new LiveData, which is too narrow once the keyboard can submit too. The one in showLoading should say that the disabled button now also blocks the keyboard, so that nobody later drops that line as cosmetic. LoginActivityModule and ActivityBuilderModule only refer to the LoginActivity type, so they are unaffected.

Tests should pin down that Go with both fields filled calls startLogin exactly once, and that an Enter press with repeats and a release also calls it once. They should also cover Go while loginButton is disabled, which must send nothing yet return true, and an unrelated action id such as IME_ACTION_NEXT, which must return false. Finally, with both fields empty, both errors should be set and the username field should hold the focus.

@@ -7,9 +7,13 @@
  */
 package com.dratelin.authentication.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -68,10 +72,31 @@
         progressBar = findViewById(R.id.progress_bar_activity_login)
 
         loginButton?.setOnClickListener { login() }
+        passwordEditText?.apply {
+            // Only the action is replaced, so any other imeOptions flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
         googleButton?.setOnClickListener { socialLogin(SocialSignIn.googleToken()) { viewModel.googleLogin(it) } }
         microsoftButton?.setOnClickListener { socialLogin(SocialSignIn.microsoftToken()) { viewModel.microsoftLogin(it) } }
         viewModel.getLanguages().observe(this) { if (it is Resource.Success<*>) showLanguages() }
         viewModel.socialMediaVisibilitySettings().observe(this) { handleSocialSettings(it) }
+    }
+
+    /**
+     * Submits the form for the password field's Go action or a physical Enter key. Returns true
+     * when the action was one of these, even if nothing was submitted.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A physical key reports down, repeats while held, and up. Submitting on up gives one
+        // login per press, and no later key event can reach a field that login() focuses.
+        val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        // A disabled login button means a request is loading, so the keyboard is blocked as well.
+        if (isSubmit && loginButton?.isEnabled != false) login()
+        return true
     }
 
     private fun login() {
@@ -81,9 +106,14 @@
         if (username.isEmpty()) usernameEditText?.error = getString(R.string.error_username_required)
         if (password.isEmpty()) passwordEditText?.error = getString(R.string.error_password_required)
         // Both missing-field errors can show at once; the request only goes out when both fields
-        // are filled, and each tap observes a new LiveData.
+        // are filled, and each submit observes a new LiveData.
         if (username.isNotEmpty() && password.isNotEmpty()) {
+            closeLoginKeyboard()
             viewModel.startLogin(username, password).observe(this) { handleLoginResource(it) }
+        } else {
+            // The error text is only shown on a focused field, so the first empty one gets focus.
+            val firstEmptyField = if (username.isEmpty()) usernameEditText else passwordEditText
+            firstEmptyField?.requestFocus()
         }
     }
 
@@ -163,8 +193,16 @@
 
     private fun showLoading(show: Boolean) {
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-        // Only the username and password button is disabled while loading.
+        // Only the username and password button is disabled while loading; submitFromKeyboard
+        // reads this state, so the keyboard cannot submit either.
         loginButton?.isEnabled = !show
+    }
+
+    private fun closeLoginKeyboard() {
+        // Without a focused view there is no field being typed in, so there is nothing to close.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun goTo(activity: AddressableActivity) {
